When a publish-type button becomes checked while the publish screen's list is computing its layout, the mode switch is skipped and never made up for. The paper radio button is still unchecked and the answer-time layout may still appear, so the selected type and the mode of the list disagree until something else changes them. The selection should always take effect, as soon as the list can accept it, unless the button has been unchecked again by then. Selections made while the list is idle should behave exactly as they do today.

When the button becomes checked, the present code looks up the view at position 0, hides its time view if it is a PublishScreenHeaderView, and then calls switchPaperMode with false, but only if recyclerView.isComputingLayout() is false. There is no other branch. The comment above that condition says as much: the mode stays unswitched for this change. Everything after the list section still runs, so the answer-time layout is shown when publishAnswerTimeEnabled is set and the paper radio button is unchecked.

That leaves the screen half switched. The button is already checked, so setting it checked again does not fire the listener a second time, and the missed call has no natural retry. The condition itself is sound, because changing a RecyclerView's content during its own layout pass is something the library rejects, and switchPaperMode probably does touch the adapter. The fault is that a temporary refusal is treated as final.

The remedy is to remember that a switch is owed and post it to the recyclerView. A posted task runs in a later turn of the main looper, after the layout pass that blocked it has returned. Dropping the isComputingLayout() condition is not an option for the reason above, and posting every switch would delay the ordinary case for nothing. So an idle list is still switched synchronously, in the same order as now: header lookup, switch, answer-time layout, paper button.

Waiting opens a gap in which the choice can change. If the user goes back to the paper type before the posted task runs, a late call with false would overwrite the newer choice. I therefore keep a boolean, modeSwitchPending, and clear it at the start of every check change, including the unchecked ones that are only tracked today. The posted task returns at once if the flag is down. I prefer this to removing the callback, since the flag also copes with repeats: checked, unchecked and checked again inside one layout pass queues two tasks, the first takes the flag down and does the work, and the second finds nothing to do. The listener and the posted task probably both run on the main thread, so a plain field is enough.

Take isChecked true with isComputingLayout() true. Under the present lines switchPaperMode is called zero times, then and later. Under the new ones the flag goes up and the task is posted; on its turn isComputingLayout() is false, so switchPaperMode(outerView, false) is called once. Now take the same start followed by isChecked false before the task runs. The present lines again make no call; the new ones lower the flag, the task returns early, and the count is still zero, which is right because the button no longer stands for that mode.

The deferred turn repeats the whole list section and not just the switch. In the middle of a layout pass the lookup for position 0 may yield null, so a second lookup gives the header's time view another chance to be hidden; if it was hidden the first time, hiding it again should change nothing. The null checks on recyclerView and its layout manager are repeated too, as either could have gone by then. If the list were somehow still computing, the same method would simply post again.

One ordering detail matters. In the synchronous path the answer-time layout is made visible after switchPaperMode, whereas in the deferred path the listener has already shown it before the switch happens. Whether switchPaperMode touches that layout still has to be checked, so the deferred turn shows it again after the switch when publishAnswerTimeEnabled is set. That gives both paths the same final order. The paper button does not need a second pass, because it is unchecked straight away in either case.

For the posted task I let the listener implement Runnable itself, which keeps the state and the work together and needs no new import. The signature of togglePaperViews stays as it is, because the advice closure probably calls it. Click tracking stays tied to the check change, so a deferred switch is not reported as a second click. The deferred turn does run outside the SafeAspectJ advice, so whatever that advice does about exceptions does not cover it; I accept that and say so in the class comment, which also has to stop claiming that the listener acts only on checking.

A test should pin four cases with a mocked list: idle and checked gives one immediate switch and no post; computing and checked gives no immediate switch, then exactly one after the posted task runs; computing, checked, then unchecked gives none; and two checks around an uncheck in one pass give one switch in total. It is also worth asserting that the answer-time layout is shown after the deferred switch.

@@ -1,7 +1,9 @@
 /*
- * Check-change listener that mirrors the other publish-type listener and acts only when its button
- * becomes checked. It hides the header's time view and calls switchPaperMode with false. It shows
- * the answer-time layout when publishAnswerTimeEnabled is set and unchecks the paper radio button.
+ * Check-change listener that mirrors the other publish-type listener and does its work when its
+ * button becomes checked. It hides the header's time view and calls switchPaperMode with false. It
+ * shows the answer-time layout when publishAnswerTimeEnabled is set and unchecks the paper radio
+ * button. A switch that meets a layout pass is posted, outside the advice below, and is dropped if
+ * the button is unchecked before it runs.
  * The work runs through a closure inside the SafeAspectJ around advice, and the click is then
  * reported to the tracking helper.
  */
@@ -19,9 +21,11 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-class PublishScreenContentView$5 implements CompoundButton.OnCheckedChangeListener {
+class PublishScreenContentView$5 implements CompoundButton.OnCheckedChangeListener, Runnable {
 	private static JoinPoint.StaticPart onCheckedChangedJoinPoint = null;
 	final PublishScreenContentView outerView;
+	// True while a mode switch held back by a layout pass is still owed.
+	private boolean modeSwitchPending = false;
 
 	static {
 		initJoinPoints();
@@ -37,21 +41,10 @@
 	}
 
 	static final void togglePaperViews(PublishScreenContentView$5 listener, CompoundButton button, boolean isChecked, JoinPoint joinPoint) throws Throwable {
+		// Every new change, checked or not, overrides a switch that is still waiting.
+		listener.modeSwitchPending = false;
 		if(isChecked) {
-			if(listener.outerView.recyclerView != null && listener.outerView.recyclerView.getLayoutManager() != null) {
-				// Position 0 is the header item. If it is not currently laid out, the lookup
-				// yields null and the time view is left as is.
-				View firstView = listener.outerView.recyclerView.getLayoutManager().findViewByPosition(0);
-				if(firstView instanceof PublishScreenHeaderView) {
-					((PublishScreenHeaderView)firstView).setShowHideTimeView(false);
-				}
-
-				// Skipped during a RecyclerView layout pass, which leaves the mode unswitched for
-				// this change.
-				if(!listener.outerView.recyclerView.isComputingLayout()) {
-					PublishScreenContentView.switchPaperMode(listener.outerView, false);
-				}
-			}
+			listener.switchListMode();
 
 			// Unlike the other listener, this step sits outside the RecyclerView check, so it runs
 			// even when the list or its layout manager is missing.
@@ -80,6 +73,41 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(button);
 	}
 
+	private void switchListMode() {
+		if(this.outerView.recyclerView == null || this.outerView.recyclerView.getLayoutManager() == null) {
+			return;
+		}
+
+		// Position 0 is the header item. If it is not currently laid out, the lookup yields null
+		// and the time view is left as is.
+		View firstView = this.outerView.recyclerView.getLayoutManager().findViewByPosition(0);
+		if(firstView instanceof PublishScreenHeaderView) {
+			((PublishScreenHeaderView)firstView).setShowHideTimeView(false);
+		}
+
+		// The mode must not change during a RecyclerView layout pass, so try again after it.
+		if(this.outerView.recyclerView.isComputingLayout()) {
+			this.modeSwitchPending = true;
+			this.outerView.recyclerView.post(this);
+		} else {
+			PublishScreenContentView.switchPaperMode(this.outerView, false);
+		}
+	}
+
+	@Override
+	public void run() {
+		if(!this.modeSwitchPending) {
+			return;
+		}
+
+		this.modeSwitchPending = false;
+		this.switchListMode();
+		// Shown again so that it follows the switch, as it does when nothing is held back.
+		if(this.outerView.publishAnswerTimeEnabled) {
+			this.outerView.headerView.setPublishAnswerTimeViewLayoutVisible(true);
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
